Loading the diaries of a tag only works for one tag at a time. Anyone who wants the diaries tagged both "travel" and "family", or those tagged "travel" but not "work", has to load several full lists and compare the diaries afterwards, fetching many that are then thrown away. Let the load for a tag optionally be narrowed by further tags: some that every returned diary must also carry, and some that none of them may carry. Either group may be empty. Existing loads, including the plain load for a single tag, must return what they return today.

Mode 3 takes one tag's created time in createdAt, asks diaryTagDao().getDiaryCreatedByTag for the ids of the diaries linked to it, and fetches each of those diaries by timestamp. The only constructor accepts a repository, one long and a mode, so there is nowhere to say anything about a second tag. The question "which diaries carry this tag and that one" simply cannot be put to this task as it stands, although every query needed to answer it is already being called here.

A caller can work around this by running the task once per tag and intersecting the results, but that is wasteful and awkward. Every run fetches its diaries one at a time, including those the comparison then discards. It also forces the caller to decide when two separately loaded Diary objects are the same diary. The ids returned for each tag settle that question directly, because they are plain Long values of the same kind, whichever tag they were looked up for.

So I narrow the ids before any diary is fetched. The loop in mode 3 walks a reduced list instead of diaryIds, and the body that fetches by timestamp and drops nulls stays as it is. One extra query per further tag replaces a possibly long series of diary lookups. A dedicated joined query in the DAO could do it in a single statement, but that means changing another file for a handful of tags, and the existing query already provides everything the narrowing needs.

I considered giving the new behaviour its own mode number. The class comment says that every mode other than 0 to 3 lands in the default branch, and EntryViewTask and ExportCallable both pass 4 to get a diary's tags. Taking 4 would break them, and taking 5 would leave an odd gap with a second copy of mode 3 beside it. What is wanted is the same load with a condition attached, so it belongs inside mode 3.

The input comes through a second constructor that takes the tag and the two lists and fixes the mode at 3. I leave the mode out of its parameters on purpose: modes 0 to 2 and the default branch have no use for tag conditions, and accepting lists that are then silently ignored would be a trap. The two constructors differ in their number of arguments, so no existing call becomes ambiguous. TagDetailViewModel, which passes a mode of 3 explicitly, keeps compiling against the three-argument one.

That existing constructor sets both lists to empty, and the narrowing returns its argument untouched when both are empty. A plain tag load therefore walks exactly the list it walks today, with no additional queries and no copy. The call sits inside the existing isListNotEmpty check, so a tag without diaries never reaches the narrowing at all, and the copy made there cannot be handed a missing list, assuming that helper rejects null as well as empty, which it probably does.

Take a tag created at 100 whose diary ids are 1, 2 and 3, a tag 200 with ids 2, 3 and 4, and a tag 300 with id 3 only. Today a mode 3 load for 100 fetches diaries 1, 2 and 3, and nothing can be added to the request. With 200 required and 300 excluded, the ids go from 1, 2, 3 to 2, 3 and then to 2, so a single diary is fetched. The same three-argument load for 100 still fetches all three.

A further tag that no diary carries has to mean different things in the two groups. If it is required, nothing can satisfy it, so the result must be empty; if it is excluded, it must remove nothing. Turning each lookup into a set that is empty when there are no ids gives both outcomes without special cases. For 100 with such a tag required, ids 1, 2 and 3 shrink to none and the loop never runs; with it excluded, all three remain.

Contradictory input also resolves itself sensibly. A tag that appears in both groups leaves nothing, and so does excluding the very tag being loaded, since its own ids are then all removed. Requiring that same tag again changes nothing. I see no reason to reject any of these with an exception: each is a well-formed question with an obvious answer, and a screen where tags are toggled could easily pass through such states while the user is still choosing.

The task is a Callable, and its callers wrap it with Single.fromCallable, so the work may happen some time after construction and probably on another thread. If the lists were kept by reference, a selection altered in the meantime would change the query or disturb the iteration. I copy both at construction for that reason. A caller with no condition in one group passes an empty list; null is not given a meaning, and the copy fails on it immediately at the place where the mistake was made.

Retaining and removing on an ArrayList copy keeps the surviving ids in their original order and keeps any repeated id repeated, so the fetching loop sees a subsequence of what it sees now. The lookups go into a HashSet because each remaining id is tested against them, and a list would make that a scan per id. The comment explaining why the result can be shorter than diaryIds has to mention the narrowing too, as do the descriptions of mode 3 at the top.

Tests should pin the example above with fake DAOs: both groups together, each group alone, and a required and an excluded tag without diaries. Another should check that getByTimestamp is called only for surviving ids, since that is the point of narrowing early. One should change the caller's list after construction and expect no effect. Finally, a three-argument load in mode 3 should make a single getDiaryCreatedByTag call and fetch every id it returns.

@@ -2,15 +2,17 @@
  * Runs one of five read queries against the repository's Room DAOs, chosen by mode, and returns
  * the result as a plain Object that the caller casts for that mode. Modes 0 to 2 find a single
  * diary, fill each of its DiaryTag rows with the matching Tag, and wrap both in a ScheduleItem.
- * Mode 3 collects the diaries linked to a tag, and any other mode returns the Tag objects of one
- * diary.
+ * Mode 3 collects the diaries linked to a tag, optionally narrowed by further tags that each diary
+ * must or must not carry, and any other mode returns the Tag objects of one diary.
  */
 package app.data.task;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import ads.AppUtils;
@@ -23,17 +25,42 @@
  * current diary's date for modes 1 and 2 (previous / next), a diary's created time for the default
  * branch, a tag's created time for mode 3. Every mode other than 0 to 3 lands in the
  * default branch.
+ *
+ * <p>requiredTags and excludedTags only matter for mode 3, where they narrow the diaries of the tag
+ * in createdAt. Both are empty unless the constructor that takes them is used.
  */
 public final class DiaryLoadTask implements Callable {
    public final long createdAt;
    public final int mode;
    public final DiaryRepository repository;
+   // Created times of the tags that every diary of mode 3 must carry as well.
+   public final List<Long> requiredTags;
+   // Created times of the tags that no diary of mode 3 may carry.
+   public final List<Long> excludedTags;
 
    public DiaryLoadTask(DiaryRepository repository, long createdAt, int mode) {
       super();
       this.mode = mode;
       this.repository = repository;
       this.createdAt = createdAt;
+      this.requiredTags = Collections.emptyList();
+      this.excludedTags = Collections.emptyList();
+   }
+
+   /**
+    * Loads the diaries of one tag (mode 3), keeping only those that also carry all of requiredTags
+    * and none of excludedTags. All tags are given by their created time. Pass an empty list for a
+    * condition that is not needed.
+    */
+   public DiaryLoadTask(DiaryRepository repository, long tagCreated, List<Long> requiredTags, List<Long> excludedTags) {
+      super();
+      this.mode = 3;
+      this.repository = repository;
+      this.createdAt = tagCreated;
+      // The task may run later on another thread, so it keeps its own copies and does not notice
+      // when the caller changes its lists.
+      this.requiredTags = new ArrayList<>(requiredTags);
+      this.excludedTags = new ArrayList<>(excludedTags);
    }
 
    public final Object call() {
@@ -92,12 +119,13 @@
          // Diaries that carry the given tag
          DiaryRepository repository = this.repository;
          long createdAt = this.createdAt;
-         // Each id is fetched by timestamp, and ids that return null are dropped, so the list can
-         // be shorter than diaryIds.
+         // The ids are narrowed by the further tags first, so that no diary is fetched in vain.
+         // Each remaining id is fetched by timestamp, and ids that return null are dropped. The
+         // list can be shorter than diaryIds for both reasons.
          List<Long> diaryIds = repository.database.diaryTagDao().getDiaryCreatedByTag(createdAt);
          ArrayList diaries = new ArrayList<>();
          if(AppUtils.isListNotEmpty(diaryIds)) {
-            for(Long diaryId : diaryIds) {
+            for(Long diaryId : narrowByTags(diaryIds)) {
                Diary diary = repository.database.diaryDao().getByTimestamp(diaryId);
                if(diary != null) {
                   diaries.add(diary);
@@ -126,4 +154,35 @@
       }
       }
    }
+
+   /**
+    * Drops the ids of diaries that lack one of requiredTags or carry one of excludedTags. The
+    * remaining ids keep their order. Without any further tags the given list is returned as it is.
+    */
+   private List<Long> narrowByTags(List<Long> diaryIds) {
+      if(this.requiredTags.isEmpty() && this.excludedTags.isEmpty()) {
+         return diaryIds;
+      }
+      List<Long> remaining = new ArrayList<>(diaryIds);
+      for(Long tagCreated : this.requiredTags) {
+         remaining.retainAll(getDiaryIdsOfTag(tagCreated));
+      }
+      for(Long tagCreated : this.excludedTags) {
+         remaining.removeAll(getDiaryIdsOfTag(tagCreated));
+      }
+      return remaining;
+   }
+
+   /**
+    * The ids of all diaries that carry the tag. A tag without diaries gives an empty set, so
+    * requiring it leaves nothing and excluding it drops nothing.
+    */
+   private Set<Long> getDiaryIdsOfTag(long tagCreated) {
+      Set<Long> ids = new HashSet<>();
+      List<Long> diaryIds = this.repository.database.diaryTagDao().getDiaryCreatedByTag(tagCreated);
+      if(AppUtils.isListNotEmpty(diaryIds)) {
+         ids.addAll(diaryIds);
+      }
+      return ids;
+   }
 }
